The video test screen gives no useful answer when it is launched with a bad "videoId" extra. If the extra is absent, blank or not a String, the screen carries on as if it had an id, and the person testing cannot tell a launch mistake from a playback fault. In those cases it should create no player and show on screen, and in the log, what is wrong with the extra, telling the cases apart. A container that still has no size after layout should also leave a warning in the log. Launches with a usable id must behave as they do now.

The screen takes its only input from the launching Intent: onCreate stores the result of getStringExtra("videoId") in the videoId field and goes straight on to post init on the container. Nothing between those two steps looks at the value. The class comment says what follows: a CBUDWVideoPlayer is configured with the container's size, its view is attached and playback starts. So a launch without an id takes the same path as a good one, only with null in the field.

What the player does with a null id is its own business, and I would have to check it, but probably the tester ends up with an empty container. That is the worst result for a test screen, because its whole purpose is to show whether a given video plays. An operator who forgot the extra or mistyped its name sees, apart from a brief "videoId:null" toast, the same thing as one whose video is broken, and can easily start looking in the wrong place.

There is a second, less obvious way to arrive at null. getStringExtra returns null not only when the key is absent but also when the value under it has another type. Video ids often look like numbers, so somebody launching the screen from a shell or from code can easily put a long there. A message that merely says the extra is missing would then be wrong and would send that person in circles. Hence I want the message to separate four cases: no such key, a key holding null, a key holding some other type, and a String with nothing but whitespace in it.

The check belongs in onCreate, right after the field is set and before anything is posted. By then setContentView and findViewById have run, so the container is there to hold a message, and returning early means init never runs and no player is configured for nothing. Checking inside init instead would work too, but it would wait for layout only to refuse something that is already known.

For showing the problem I considered a toast followed by finishing the activity. A toast vanishes after a few seconds, and a screen that closes itself looks much like a crash. Text placed in the container stays until the tester has read it, and the same sentence goes to the log at error level for whoever is working from there. I set white on black explicitly, since I don't want legibility to depend on the theme or on the container's background. I also considered converting a numeric extra to a String and playing it. That would widen what the screen accepts, which is a different decision from reporting errors properly, so I leave it strict and let the message name the type it found.

Take a launch with no extras at all. Under the present lines videoId becomes null and init is posted regardless. Under the new ones hasExtra is false, the container shows "Cannot play video: Intent extra "videoId" is missing", and onCreate returns. Take next a launch with the long 123 under the key. At present that is null again, indistinguishable from the first. With the new check the message ends in "must be a String but is Long", which tells the caller exactly what to change. A launch with the String "123" passes the check and reaches the post call as before. I use trim only to decide whether the id is blank, so an id with a stray space around it is still passed on as it came.

The other silent spot is the size. The comment above the post call says that with zero dimensions the player falls back to the screen size. Posting makes that unlikely, but a layout that collapses the container would still produce it, and the only symptom would be a video at an odd size. This is no reason to refuse playback, so a warning carrying the measured width and height is enough. The values put into the DWVideoInfo stay as they are.

Two comments need to follow the behaviour. The class comment should mention that an unusable id leads to a message instead of a player. The comment in onDestroy gives only one reason for mVideoPlayer being null, and a rejected id becomes a second. The null check there already copes with it, so the teardown code itself needs no change.

A test should launch the activity with no extra, with a long, with an explicit null and with a String of spaces, and check the text in the container for each, along with the absence of a player. One more launch with an ordinary String id should confirm that no error text is added and that init still runs. The size warning matters less, but a container forced to zero height would cover it, with the expectation that playback is still attempted.

@@ -2,13 +2,18 @@
  * Test screen that plays one video by id. It reads "videoId" from the launching Intent and waits
  * until the container has been laid out. It then configures a CBUDWVideoPlayer with the
  * container's size, attaches the player's view and starts playback. The player is destroyed
- * together with the activity.
+ * together with the activity. If the Intent carries no usable "videoId", no player is created and
+ * the container shows the reason instead.
  */
 package com.taobao.taolive.sdk.ui;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,11 @@
         setContentView(R.layout.activity_dw_test);
         mVideoContainer = findViewById(R.id.video_container);
         videoId = getIntent().getStringExtra("videoId");
+        String problem = describeVideoIdProblem(getIntent());
+        if (problem != null) {
+            showStartError(problem);
+            return;
+        }
         // Posting defers init until after layout, so getWidth and getHeight return real sizes;
         // called directly here they would be 0 and the player would fall back to the screen size.
         mVideoContainer.post(new Runnable() {
@@ -41,6 +51,42 @@
                 init();
             }
         });
+    }
+
+    /**
+     * Says why the "videoId" extra cannot be played, or returns null if it can. getStringExtra
+     * gives null both for an absent extra and for one of another type, so they are told apart here.
+     */
+    private String describeVideoIdProblem(Intent intent) {
+        if (videoId == null) {
+            if (!intent.hasExtra("videoId")) {
+                return "Intent extra \"videoId\" is missing";
+            }
+            Object value = intent.getExtras().get("videoId");
+            if (value == null) {
+                return "Intent extra \"videoId\" is null";
+            }
+            return "Intent extra \"videoId\" must be a String but is "
+                    + value.getClass().getSimpleName();
+        }
+        if (videoId.trim().isEmpty()) {
+            return "Intent extra \"videoId\" is blank";
+        }
+        return null;
+    }
+
+    /** Logs the problem and shows it in the container, where it stays until the screen is closed. */
+    private void showStartError(String problem) {
+        String message = "Cannot play video: " + problem;
+        Log.e(TAG, message);
+
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setGravity(Gravity.CENTER);
+        mVideoContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void init() {
@@ -72,6 +118,10 @@
         info.mVideoHeight = mVideoContainer.getHeight();
 
         info.mVideoWidth = mVideoContainer.getWidth();
+        if (mVideoContainer.getWidth() == 0 || mVideoContainer.getHeight() == 0) {
+            Log.w(TAG, "video container has no size (" + mVideoContainer.getWidth() + "x"
+                    + mVideoContainer.getHeight() + "), player may fall back to the screen size");
+        }
  return   info;
 
     }
@@ -79,7 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if onDestroy runs before the posted init has executed.
+        // Still null if the video id was rejected, or if onDestroy runs before the posted init has
+        // executed.
         if(mVideoPlayer!=null){
             mVideoPlayer.destroy();
             mVideoPlayer = null;
